The subcontractor job's tests count the rows after an entry is copied to another day, but one of the two is deleted before anything is synced. Nothing shows that a copied entry reaches the server alongside its original, with the same activity text and total hours. Cover that case, so a copy that loses its content or is never sent is noticed. Keep the existing checks.

After the copy, the present check is that the week list holds two rows matching `COMPANY`. That proves a second row with the right company text appeared, and nothing more. The header comment says the flow then deletes an entry and a sync sends what remains, so only one of the two ever goes to the server in `recordViewCopyAndDelete`. Which one survives depends on the row that `JobRig.row` picks for the long press, and the test does not establish whether that is the original or the copy.

Take a copy that keeps its company but loses its activity text. The list still gives two matching rows, so `assertEquals(2, ...)` passes, and if the original is the survivor the sync probably looks correct as well. With a test that syncs both entries, the loop meets the defective one, compares "Graben ausheben" with what arrived and fails. A copy that never leaves the device gives one row on the server where two are expected, and fails on the count. A sound copy gives two rows, each with that text and 24 hours from 3 workers at 8 hours, and passes.

I could sync between the copy and the delete in the existing test, but an entry that has already been sent may well behave differently when deleted, and that would change what the test covers. Repeating the whole screen sequence in a second test would be long and would drift. The point right after the row count is a natural boundary: everything up to it becomes `recordViewAndCopy`, which returns the `ExpandableListView`. The delete test starts from that list and goes on as before, and the new `originalAndCopyAreSent` needs only the helper, the setting that allows future data to be sent, the sync and its assertions. The checks made along the way stay inside the helper, so both tests run them.

The day of the week matters. On a Monday the copy lies on the next day, so the new test has to allow future data to be sent before it syncs; otherwise it would probably fail on Mondays only. I set that through `AppState.getSettings()` and save it. The order of the rows on the server is nothing to rely on, so I apply the same expectations to every row instead of treating one index as the copy. I leave the dates out of the assertions, because the column that holds them still has to be checked.

The header comment speaks of "the second test" as the one about the missing company. With another test in between, that wording becomes false, so it has to describe the tests without counting them and mention the sync of both entries. The test should pin down two things: exactly two rows arrive, and each carries the activity text and the total hours, the latter within the 0.001 tolerance.

@@ -2,7 +2,8 @@
  * Drives the subcontractor job through its screens on a JobRig. A new entry is filled on
  * NachunternehmerErfassung1 and NachunternehmerErfassung2 and saved. It is then viewed, copied and
  * deleted from the week list, and a sync sends what remains to the rig's server. Each test gets a
- * fresh rig in setUp that tearDown stops, so no entry carries over between tests. The second test
+ * fresh rig in setUp that tearDown stops, so no entry carries over between tests. One test syncs
+ * without deleting, so that the original and its copy must both arrive, and another
  * checks that the first step will not go on without a company.
  */
 package de.bravonor.nachunternehmererfassung;
@@ -77,8 +78,12 @@
         JobRig.choose(days.getContext().getString(menuEntry));
     }
 
-    @Test
-    public void recordViewCopyAndDelete() {
+    /**
+     * Records an entry of 3 workers with 8 hours each, checks it in the week list and in the
+     * overview, and copies it to another day of this week. Returns the week list, which then shows
+     * the original and the copy.
+     */
+    private ExpandableListView recordViewAndCopy() {
         NachunternehmerErfassung1 step1 = newEntry();
         // Each pick returns a result intent to the step as the chooser would: ID 504 chooses the
         // company and 1001 the project.
@@ -123,6 +128,28 @@
         // handled.
         JobRig.idle();
         assertEquals(2, JobRig.rows(days, COMPANY).size());
+        return days;
+    }
+
+    @Test
+    public void originalAndCopyAreSent() {
+        recordViewAndCopy();
+        AppState.getSettings().setAllowSendFutureData(true);   // on a Monday the copy is tomorrow's
+        AppState.getSettings().saveSettings();
+        rig.sync();
+        // The order on the server does not matter: the copy must carry the same activity text and
+        // total hours as the original, so every row is held to the same values.
+        List<Map<String, Object>> sent = rig.server.store().rows("NachunternehmerErfassung");
+        assertEquals(2, sent.size());
+        for (Map<String, Object> entry : sent) {
+            assertEquals("Graben ausheben", entry.get("Taetigkeiten"));
+            assertEquals(24.0, ((Number) entry.get("Gesamtstunden")).doubleValue(), 0.001);
+        }
+    }
+
+    @Test
+    public void recordViewCopyAndDelete() {
+        ExpandableListView days = recordViewAndCopy();
 
         // COMPANY now matches two rows; longPress acts on the one JobRig.row returns, and after
         // the positive button one row must be left.
